The code that decides whether an emoji grid cell redraws is written in bare numbers, some decimal and some hex, so a reader has to work out the bits by hand to see which argument each one tracks. Make the flag handling readable on its own terms, treating scope and index alike. When a cell redraws or is skipped must stay exactly as it is.

itemContent receives a packed changed argument and works out $dirty from it before asking the composer whether to run the body. All of this is done with raw literals: 6 and 0x30 to see whether the caller already filled a slot, 4 or 2 and 32 or 16 to fill it, then 0x93 compared with 146. The last pair is the worst, since one side is hex and the other decimal, and only after converting 146 to 0x92 does it show that the two differ by bit 0. The Javadoc repeats the numbers instead of explaining them.

There is also a needless asymmetry. The scope slot is resolved through an if/else that assigns $dirty in both branches, while the index slot just ORs into it. Both do the same job, so I start $dirty from changed and let each slot OR in its own result. That is equivalent, because the scope branch already combines its bit with changed, and the other branch is a plain copy.

For the numbers I prefer private constants built from single bits over merely rewriting everything in hex. Uniform hex would fix the 0x93 against 146 mismatch but still leave the reader decoding slots. Composing the masks from the per-slot bits makes the relation explicit: the skip mask is the all-unchanged pattern plus the force bit. It also brings out something the literals hide, namely that the pattern contains bit 128, which neither slot ever sets here. It can only arrive in changed, so I name it after the caller and say so in the comment. The constants stay private, and the constructor and method signatures are untouched, so constructing the class with emojis and onEmojiClick for the composable lambda works as before.

Worked values confirm the equivalence. With changed at 128 and both comparisons reporting no change, $dirty becomes 128 | 2 | 16, which is 146, so the first argument to shouldExecute is false and the second is 0. If the index differs, $dirty is 162, the masked value is 130, and the first argument is true. With changed at 0 and nothing different, $dirty is 18, so the first argument is true because the caller's bit is missing. The named version gives the same results in each case, as SKIP_MASK evaluates to 147 and ALL_UNCHANGED to 146.

Two things must not drift. The composer has to be asked about the scope before the index, and only when the matching slot is empty, because those calls probably advance its remembered state. A test with a stubbed composer should pin the two arguments handed to shouldExecute for the inputs above, plus 129, where the force bit makes the masked value 147 and the second argument 1. It should also check that an already filled slot triggers no comparison. The trace call still receives the same $dirty, so nothing beyond the Javadoc needs adjusting.

@@ -21,6 +21,20 @@
 import java.util.List;
 
 public final class EmojiItemContent implements Function4 {
+    // Bits of the "changed" argument. Bit 0 forces execution. Each slot after it has one bit for
+    // "unchanged" and the next one for "changed". The caller's bit is never set in this class.
+    private static final int FORCE = 1;
+    private static final int SCOPE_UNCHANGED = 1 << 1;
+    private static final int SCOPE_CHANGED = 1 << 2;
+    private static final int INDEX_UNCHANGED = 1 << 4;
+    private static final int INDEX_CHANGED = 1 << 5;
+    private static final int CALLER_UNCHANGED = 1 << 7;
+
+    private static final int SCOPE_MASK = SCOPE_UNCHANGED | SCOPE_CHANGED;
+    private static final int INDEX_MASK = INDEX_UNCHANGED | INDEX_CHANGED;
+    private static final int ALL_UNCHANGED = SCOPE_UNCHANGED | INDEX_UNCHANGED | CALLER_UNCHANGED;
+    private static final int SKIP_MASK = ALL_UNCHANGED | FORCE;
+
     final List emojis;
     final Function1 onEmojiClick;
 
@@ -30,22 +44,20 @@
     }
 
     /**
-     * The caller's flags are kept where given. Otherwise the scope slot (mask 6) and the index
-     * slot (0x30) are filled by comparing with the last composition. shouldExecute runs the body
-     * unless both slots read unchanged (146 under mask 0x93) and the force bit is clear; in that
-     * case the group is skipped.
+     * The caller's flags are kept where given. Otherwise the scope slot and the index slot are
+     * filled by comparing with the last composition. shouldExecute is told that nothing changed
+     * only if scope, index and the caller's own bit all read unchanged and the force bit is
+     * clear; in that case the group can be skipped.
      */
     public final void itemContent(LazyGridItemScope lazyGridItemScope, int index, Composer composer, int changed) {
-        int $dirty;
-        if ((changed & 6) == 0) {
-            $dirty = (composer.changed(lazyGridItemScope) ? 4 : 2) | changed;
-        } else {
-            $dirty = changed;
+        int $dirty = changed;
+        if ((changed & SCOPE_MASK) == 0) {
+            $dirty |= composer.changed(lazyGridItemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
         }
-        if ((changed & 0x30) == 0) {
-            $dirty |= composer.changed(index) ? 32 : 16;
+        if ((changed & INDEX_MASK) == 0) {
+            $dirty |= composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
-        if (composer.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
+        if (composer.shouldExecute(($dirty & SKIP_MASK) != ALL_UNCHANGED, $dirty & FORCE)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1117249557, $dirty, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)");
             }
